The code that submits a topic's answers in the course video page carries the same submission rule twice, once for true/false topics and once for choice topics. The completeness check, the progress dialog, the request and the "please finish everything" toast are all repeated, and the correct/incorrect marking is spelled out as near-identical pairs of branches. A later change to the rule or the wording could easily reach one question type and miss the other. Please remove this duplication without changing behaviour: the same answers, marks, messages and request must result for both kinds of topic.

The two arms of the `exerciseType` check do one job that really differs and one that does not. Collecting the answers differs: a true/false statement stores its pick in its own `state`, while a choice question stores it on its options. What follows is the same in both arms. Each compares `answers.size` with `topicList.size`, then either shows the progress dialog, puts `answers` into `params` and calls `mViewModel.submitTopicAnswer`, or shows the toast 请做完全部题目再进行提交. Both arms also declare their own `answers` list of the same type.

The marking has a smaller version of the same problem. For a T pick, an F pick and a selected option, the code branches on a comparison with `content.right` and builds the same `CourseTopicAnswerData` in both branches, with only the second argument changing between 1 and 0. A reader has to compare the two constructor calls to confirm that nothing else differs.

I want the type check to do nothing but fill the list. So I declare `answers` once before it and let each arm add its entries. The size check, the request and the toast then follow once, after both arms. Each marking pair becomes a single `answers.add` whose second argument is an `if` expression yielding 1 or 0. The rule for when a topic may be submitted then stands in one place, and so does the toast text.

I considered a small helper that takes the pick and the right answer and returns the marked entry. It would need declared parameter types for `selection` and `right`, and those belong to model classes whose nullability I would have to check first. Inline `if` expressions pass exactly the values that are passed today, so they avoid that question, and each stays on one line. I also considered moving the shared tail into its own function with `params` and `answers` as parameters. With both arms flowing into one tail, that function would have a single caller and gain nothing.

Take a true/false topic with three statements whose `right` values are "T", "T" and "F", and whose states are 1, 2 and 0. Today the first gives ("T",1), the second gives ("F",0), and the third adds nothing. The list has 2 entries against 3 statements, so the toast appears and nothing is sent. The new lines build the same two entries and reach the same comparison, so the result is the same. If the third state becomes 2, its entry is ("F",1), the sizes match at 3, and the request goes out with the entries in the same order.

The choice arm has a quirk that I am deliberately keeping. The check counts selected options, not answered questions. With two questions, where the first has two options at state 1 and the second has none, `answers` holds 2 entries, which equals the 2 questions, so the topic is submitted. The adapter probably prevents two selections in one question, but that still has to be checked, and tightening the rule would be a change of behaviour. An empty `topicList` also still passes, because 0 equals 0 for both types today and afterwards.

The comments have to move with the code. The one on true/false topics speaks only of statements, and the one on choice topics speaks only of options. The shared check needs a single comment that covers both: one entry per answered statement or selected option, compared with the number of sub-questions. I keep the example of 3 sub-questions and 2 answers, since it explains the toast case well. The comment describing how state 1 and 2 map to T and F remains true as it stands.

Nothing outside this logic has to change. The unit detail page only starts this activity through an intent, so it does not depend on how answers are collected. A test should pin a right and a wrong pick for each topic type, checking the marks and their order in the submitted `answers`. It should also cover an incomplete topic of each type, where the toast appears and no request is made. Those cases should give the same results before and after the refactor.

@@ -260,42 +260,24 @@
         params["unitId"] = unitData.unitId
         params["viewSessionId"] = unitData.viewSessionId
         params["exerciseId"] = topicData.exerciseId
+        val answers = ArrayList<CourseTopicAnswerData>()
         // Type 1 is true/false. Any other type is handled as choice questions.
         if (topicData.exerciseType == 1) {
             // 判断题
-            val answers = ArrayList<CourseTopicAnswerData>()
             for (index in topicList.indices) {
                 val content = topicList[index]
                 // A statement's state 1 means T was picked and 2 means F; any other state adds no
                 // answer. Each answer pairs the pick with 1 or 0 by comparing it to `right`.
                 if (content.state == 1) {
                     // 选择了T
-                    if (content.right == "T"){
-                        answers.add(CourseTopicAnswerData("T",1))
-                    } else {
-                        answers.add(CourseTopicAnswerData("T",0))
-                    }
+                    answers.add(CourseTopicAnswerData("T",if (content.right == "T") 1 else 0))
                 } else if (content.state == 2) {
                     // 选择了F
-                    if (content.right == "F"){
-                        answers.add(CourseTopicAnswerData("F",1))
-                    } else {
-                        answers.add(CourseTopicAnswerData("F",0))
-                    }
-                }
-            }
-            // Every statement must be answered. With 3 statements and 2 answered, 2 ≠ 3, so the
-            // toast shows and nothing is sent.
-            if (answers.size == topicList.size) {
-                showProgressDialog(true,"提交答案...")
-                params["answers"] = answers
-                mViewModel.submitTopicAnswer(RequestParamsUtil.generateParams(params))
-            } else {
-                ToastNormal.makeText(this@CourseVideoActivity,"请做完全部题目再进行提交",Toast.LENGTH_SHORT).show()
+                    answers.add(CourseTopicAnswerData("F",if (content.right == "F") 1 else 0))
+                }
             }
         } else {
             // 选择题
-            val answers = ArrayList<CourseTopicAnswerData>()
             // One answer entry is added per option whose state is 1, marked 1 when its `selection`
             // equals the question's `right`.
             for (index in topicList.indices) {
@@ -304,22 +286,20 @@
                     val optionItem = content.options[opindex]
                     if (optionItem.state == 1) {
                         // 已选中
-                        if (optionItem.selection == content.right){
-                            answers.add(CourseTopicAnswerData(optionItem.selection,1))
-                        } else {
-                            answers.add(CourseTopicAnswerData(optionItem.selection,0))
-                        }
+                        answers.add(CourseTopicAnswerData(optionItem.selection,if (optionItem.selection == content.right) 1 else 0))
                     }
                 }
             }
-            // Submits only when the number of selected options equals the number of questions.
-            if (answers.size == topicList.size) {
-                showProgressDialog(true,"提交答案...")
-                params["answers"] = answers
-                mViewModel.submitTopicAnswer(RequestParamsUtil.generateParams(params))
-            } else {
-                ToastNormal.makeText(this@CourseVideoActivity,"请做完全部题目再进行提交",Toast.LENGTH_SHORT).show()
-            }
+        }
+        // Submits only when the number of answered statements or selected options equals the number
+        // of sub-questions. With 3 sub-questions and 2 answers, 2 ≠ 3, so the toast shows and
+        // nothing is sent.
+        if (answers.size == topicList.size) {
+            showProgressDialog(true,"提交答案...")
+            params["answers"] = answers
+            mViewModel.submitTopicAnswer(RequestParamsUtil.generateParams(params))
+        } else {
+            ToastNormal.makeText(this@CourseVideoActivity,"请做完全部题目再进行提交",Toast.LENGTH_SHORT).show()
         }
     }
 
